A route position whose offset lies before the start or past the end of its segment gives an altitude held to the segment's ends, but a point that runs off the segment. Callers that want a location on the route, matching that altitude, have no way to ask for one. Please offer such a point, leaving the results of the existing point and altitude lookups as they are.

The two interpolations disagree about offsets outside the segment. `interpolatedAltitude` divides `segmentDistance` by the segment length and holds the result between 0 and 1, while `interpolatedPoint` hands the raw quotient to `start.g`. On a segment of length 10 with an offset of 12, the altitude is computed at fraction 1.0, yet the point is computed at fraction 1.2. The height therefore belongs to the end vertex and the location to somewhere beyond it, and a caller wanting the two to agree has to redo the clamping by hand.

I don't want to clamp inside `interpolatedPoint`. The route layer already takes its new point from that method, and extrapolating past a segment may well be deliberate for a position that has overshot the route. Changing it would move points for existing callers without any warning. A separate public method, `clampedPoint`, lets a caller choose the on-segment location explicitly and leaves the unclamped one alone.

Returning a whole new position with a clamped offset is the other option I consider. It is more general, but it needs a clamped distance rather than a clamped fraction, and dividing that distance again is not equivalent on a zero-length segment: an offset of 5 gives infinity today, which clamps to 1, whereas a clamped distance of 0 over 0 gives NaN. I therefore move the existing fraction arithmetic into a private `clampedFraction` and let both the altitude and the new point use it. The comparisons keep their order, so the altitude comes out exactly as before and the two lookups cannot drift apart.

With altitudes 10 and 20, length 100 and offset -5, the altitude is 10 both before and after. `interpolatedPoint` still passes -0.05, and `clampedPoint` passes 0. For offset 12 on length 10 the new method passes 1.0 instead of 1.2. An offset inside the segment, say 25 of 100, passes 0.25 in both point methods, so they agree wherever no clamping is needed.

The awkward case is a segment of length zero. With offset 0 the quotient is NaN, neither comparison catches it, and the altitude is NaN today; I keep that, since altering altitude results is not part of the request. For the new point I return the start vertex before any division, because a segment without length has only one place to be. Tests should pin down offsets below zero, inside, exactly at the length and past it, comparing `clampedPoint` with the start and end vertices, and should check the zero-length case. They should also assert that `interpolatedPoint` still extrapolates and that altitudes are unchanged for the same offsets, including the NaN on a zero-length segment.

@@ -93,14 +93,7 @@
             int idx = this.segmentIndex;
             float a1 = seq.b[idx];
             float a2 = seq.b[idx + 1];
-            double length = this.routePolyline.sequence.s(idx);
-            double fraction = this.segmentDistance / length;
-            // Clamp the position within the segment to [0, 1]
-            if (fraction < 0.0) {
-                fraction = 0.0;
-            } else if (fraction > 1.0) {
-                fraction = 1.0;
-            }
+            double fraction = this.clampedFraction();
             // With a1 = 10, a2 = 20, length 100 and distance 25, the fraction 0.25 gives 12.5; a
             // distance of -5 clamps to 10 and 130 clamps to 20.
             return ((a2 - a1) * (float) fraction) + a1;
@@ -311,6 +304,34 @@
         return start.g((float) (this.segmentDistance / segmentLength), end);
     }
 
+    /**
+     * Like interpolatedPoint, but holds the fraction to [0, 1] as interpolatedAltitude does, so
+     * distance 12 on a 10-long segment passes 1.0 and the point never leaves the segment.
+     */
+    public final M_2 clampedPoint() {
+        c_2 seq = this.routePolyline.sequence;
+        int idx = this.segmentIndex;
+        ArrayList vertices = (ArrayList) seq.o();
+        M_2 start = (M_2) vertices.get(idx);
+        // A zero-length segment has a single place to be, and 0 / 0 would give NaN.
+        if (seq.s(idx) == 0.0) {
+            return start;
+        }
+        M_2 end = (M_2) vertices.get(idx + 1);
+        return start.g((float) this.clampedFraction(), end);
+    }
+
+    /** Returns distance / s(segmentIndex) clamped to [0, 1]; a NaN quotient stays NaN. */
+    private double clampedFraction() {
+        double fraction = this.segmentDistance / this.routePolyline.sequence.s(this.segmentIndex);
+        if (fraction < 0.0) {
+            return 0.0;
+        } else if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     @Override
     public final String toString() {
         int idx = this.segmentIndex;
